In debug builds, the screen that waits for the activation SMS adds a hint for testers at the wrong time. It appears when the debug option for sending the activation SMS is already on, yet its text tells them to enable that option. Testers who have the option off, and who need to know about the debug notification, see nothing. The hint should appear only while the option is off on a non-production stage. It should also match the current setting when the tester comes back to the screen. Its wording and release builds stay as they are.

The hint on this screen has two parts. It first tells debug users that they can finish activation by clicking the debug notification or by long-pressing the button. It then says that anyone who wants a proper SMS should go to Debug Settings, enable the option and restart the activation. That second sentence only makes sense for a tester whose option is off at the moment.

The present condition does the opposite. Inside the `AppConfig.debuggable()` block, `onViewCreated` adds the hint when the stage is not production and `DebugValues.getBoolean(R.string.pref_debug_send_activation_sms)` returns true. The name of the preference and the wording of the hint both suggest that true means a real SMS is sent. So the hint goes to the testers who do not need it, while those who depend on the notification get no explanation. The comment above the condition repeats the mistake, because it lists the preference being true as a requirement.

Take a debuggable build on a non-production stage, and suppose the label's own text is "No SMS yet?". With the preference at true, the present lines produce "No SMS yet?" followed by the whole debug hint, including the advice to enable something that is already enabled. With the preference at false, they leave "No SMS yet?" alone. After the change, true gives just "No SMS yet?" and false gives that text plus the hint.

Negating the preference check would fix the screen as it first opens, but not what happens next. The hint itself sends the tester away to Debug Settings, and the check runs only when the view is created. Debug Settings probably opens on top of this screen, so on return the view would still exist and the hint would still ask for an option that has just been enabled. I therefore want the decision made in `onResume`, which runs after the view is first created and again when the tester returns from another activity.

Running the check more than once raises a second problem. The present code builds the new text from `labelTextMissing.text`, which is safe once per view but would append the hint again on every resume. It also has no way to take the hint off. So I keep the label's text as it stands in `onViewCreated`, in `plainLabelText`, and `updateDebugHint` always starts from that value. Two resumes with the preference at false then give one copy of the hint, and a switch to true between them restores the plain text.

I considered searching for the hint inside the current text and cutting it out. That ties the logic to the exact wording and turns the label into the store of its own state. Keeping the plain text is simpler, and it also lets the unhinted case put back the original `CharSequence` instead of a string copy, so any styling in it survives. When the hint is shown, the plain text still goes through `toString()` as it does now, and the wording of the hint moves into a constant without any change.

Release builds should not notice any of this. The label is looked up only inside the existing `AppConfig.debuggable()` block, so in other builds `labelTextMissing` stays null and `updateDebugHint` returns at once. I leave the stage out of that first check and read it together with the preference on each resume, so the two conditions are always evaluated at the same moment. On a production stage in a debuggable build the label keeps its plain text whatever the preference says.

The label reference must not outlive its view, because a fragment can lose its view and get a new one later. I clear `labelTextMissing` in `onDestroyView`, next to the call that cancels the debug notification, and the next `onViewCreated` stores the new label and its text. The plain text needs no reset, since it is only read when a label is present. The adapter creates the fragment with `WaitForSMSFragment()`, and that call still works because everything new is private.

One consequence deserves a mention. After a tester turns the option on and returns, the hint disappears together with its reminder to restart the activation. I accept that, because the tester read that instruction before going to the settings, and leaving the text there would again ask for something already done. I still have to check that `DebugValues.getBoolean` reads the stored value on each call, because a cached value would leave the hint stale after a return.

A test should resume the fragment in a debuggable, non-production setup with the preference at false and expect exactly one hint, even after a second resume. It should then set the preference to true, resume again and expect the layout's own text. A production stage with the preference at false should also show only that text. Recreating the view and resuming would confirm that the hint lands on the new label and not on the old one.

@@ -3,7 +3,8 @@
  * factory, and onViewCreated then gets two activity-scoped ViewModels, wires the buttons and shows
  * the debug notification. WaitForSmsFragmentViewModel fills the number label and the hint from
  * stored preferences. Button presses send the flow to the shared ActivationViewModel. The
- * notification shown in onViewCreated is cancelled again in onDestroyView.
+ * notification shown in onViewCreated is cancelled again in onDestroyView. In debuggable builds
+ * onResume also brings the hint for debug users in line with the current debug SMS preference.
  */
 package com.talvabex.activation.ui.waitforsms
 
@@ -39,6 +40,15 @@
 	private val hintMsisdn: View? by bind(R.id.msisdn_hint)
 	private val btnCancelActivation: View? by bind(R.id.btn_cancel_activation)
 	/**
+	 * The label that carries the debug hint. It is set only in debuggable builds and only while the
+	 * fragment has a view.
+	 */
+	private var labelTextMissing: TextView? = null
+	/**
+	 * The text of labelTextMissing as it comes from the layout, without the debug hint.
+	 */
+	private var plainLabelText: CharSequence = ""
+	/**
 	 * Both ViewModels are assigned only in setupViewModel, and only while the fragment has an
 	 * activity.
 	 */
@@ -65,15 +75,11 @@
 		waitForSmsFragmentViewModel.showDebugNotification(view.context)
 		
 		if (AppConfig.debuggable()) {
-			// The extra hint text is added only when three things hold: a debuggable build, a
-			// non-production stage, and the debug SMS preference set to true.
-			if (!AppConfig.stage().isProduction && DebugValues.getBoolean(R.string.pref_debug_send_activation_sms)) {
-				val labelTextMissing = view.byId(R.id.labelTextMissing) as TextView
-				labelTextMissing.text = labelTextMissing.text.toString() + StringBuilder()
-					.append("\nDEBUG USERS - to finish activation, click on the debug notification or long-press the button below.")
-					.append(" If you wish to receive a proper SMS, go to Debug Settings and enable the option then restart the activation.")
-					.toString()
-			}
+			// The plain text is kept before any hint is added to it. onResume then decides whether
+			// the hint is shown.
+			val label = view.byId(R.id.labelTextMissing) as TextView
+			labelTextMissing = label
+			plainLabelText = label.text
 		}
 	}
 	
@@ -81,13 +87,38 @@
 		super.onResume()
 		
 		activity?.let { ScreenName.setCurrentScreen(it, "activation_wait_for_sms") }
+		// The preference may have changed while the user was away in Debug Settings.
+		updateDebugHint()
 	}
 	
 	override fun onDestroyView() {
 		// This cancels the notification posted in onViewCreated, so it does not outlive the
 		// screen's view.
 		waitForSmsFragmentViewModel.cancelDebugNotification()
+		labelTextMissing = null
 		super.onDestroyView()
+	}
+	
+	private fun updateDebugHint() {
+		val label = labelTextMissing ?: return
+		
+		// Starting from the plain text keeps repeated calls from adding the hint twice.
+		label.text = if (isDebugHintNeeded()) {
+			plainLabelText.toString() + DEBUG_HINT
+		} else {
+			plainLabelText
+		}
+	}
+	
+	private fun isDebugHintNeeded(): Boolean {
+		// With the preference set to true a proper SMS is sent, so the hint is needed only while it
+		// is false, and never on a production stage.
+		return !AppConfig.stage().isProduction && !DebugValues.getBoolean(R.string.pref_debug_send_activation_sms)
+	}
+	
+	private companion object {
+		const val DEBUG_HINT = "\nDEBUG USERS - to finish activation, click on the debug notification or long-press the button below." +
+			" If you wish to receive a proper SMS, go to Debug Settings and enable the option then restart the activation."
 	}
 	
 	private fun setupButtons() {
